When the cancellation reasons arrive after the list has been set up empty, no row shows as checked, yet confirming still reports the first reason. The checked row should always be the one that will be submitted, so nobody cancels for a reason they never saw selected.

The choice is held twice: as selectedPosition and as a true entry in checkedStates. The constructor writes that entry only if reasons.size() > 0 at that moment, while selectedPosition is 0 regardless. The constructor keeps the caller's list by reference, so the list can gain entries later. getView then decides the radio from the map alone, and its else branch records false for a missing entry, so the gap does not heal on later draws. The order list activity, the cancel dialog and the order detail fragment all read adapter.selectedPosition directly, so the number they receive can name a row that looks unchecked.

Take a list that is empty at construction and then receives two reasons before the rows are drawn. Today position 0 finds no entry under "0", stores false and unchecks the radio; position 1 does the same, and selectedPosition still says 0. If getView compares position with selectedPosition instead, position 0 gives true and is checked, and position 1 gives false. With a list that already has two reasons at construction, both approaches check row 0 and leave row 1 unchecked, so the ordinary case looks the same.

I want getView to follow selectedPosition because that is the value callers act on. Seeding the map again whenever the list grows would need a hook for every way the list can change, and would still leave two answers that can drift apart. Starting selectedPosition at -1 for an empty list would alter what callers read. Removing checkedStates altogether is tempting, but it reaches into the click handlers too, so I keep it as a mirror that each bind refreshes.

Because selectedPosition is public, a value assigned from outside also shows up at the next redraw. If the list shrinks below selectedPosition, no row is checked; I leave that case alone. The comments that call the map the source of the radios have to change as well. A test should build the adapter on an empty list, add two reasons, bind both rows and expect only row 0 checked, then set selectedPosition to 1, bind again and expect only row 1 checked, including with recycled views.

@@ -1,8 +1,8 @@
 /*
  * Lists cancellation reasons as single-choice rows, each a label with a radio button. The choice
- * lives in checkedStates, keyed by position as a String, plus selectedPosition; each click handler
- * clears every key, marks the clicked position and calls notifyDataSetChanged so getView redraws
- * every radio from the map. Position 0 starts selected when there is at least one reason.
+ * lives in selectedPosition, from which getView draws every radio; checkedStates mirrors it, keyed
+ * by position as a String. Each click handler clears every key, marks the clicked position and
+ * calls notifyDataSetChanged. Position 0 starts selected, even if the reasons are filled in later.
  */
 package com.valsaro.minebex.order.adapter;
 
@@ -24,7 +24,7 @@
     private List<String> reasons;
 
     /**
-     * Grows as rows are drawn, because getView stores false for each position not marked true, so
+     * Grows as rows are drawn, because getView stores true or false for each position it binds, so
      * a key exists for every position rendered at least once.
      */
     HashMap<String, Boolean> checkedStates = new HashMap<>();
@@ -41,7 +41,7 @@
         this.context = context;
         this.reasons = reasons;
 
-        // Pre-checks the row at selectedPosition only when such a row exists.
+        // Seeds the entry for selectedPosition only when such a row exists; getView adds it otherwise.
         if(reasons.size() > 0) {
             checkedStates.put(String.valueOf(selectedPosition), true);
         }
@@ -112,14 +112,11 @@
         });
 
 
-        // A missing or false entry unchecks the radio and records false, so a recycled view never
-        // keeps the check of the row it showed before.
-        if (checkedStates.get(String.valueOf(position)) != null && checkedStates.get(String.valueOf(position))) {
-            holder.radioButton.setChecked(true);
-        } else {
-            checkedStates.put(String.valueOf(position), false);
-            holder.radioButton.setChecked(false);
-        }
+        // selectedPosition is what callers submit, so it alone decides which radio is checked. Both
+        // states are set on every bind, so a recycled view never keeps the check of its old row.
+        final boolean selected = position == selectedPosition;
+        checkedStates.put(String.valueOf(position), selected);
+        holder.radioButton.setChecked(selected);
 
         return convertView;
     }
